The bubble level gives wrong results when the screen is not in its natural orientation. Accelerometer values are fixed to the device's own axes, but the readout and the bubble treat them as screen axes. In landscape or upside down, the bubble moves along the wrong axis or the wrong way, and the X and Y degree figures swap or change sign compared with what the user sees. The readout and the bubble should follow the screen as it is currently shown, in all four rotations, and keep working when the device is flipped between the two landscape sides.

Today onSensorChanged takes event.values[0], [1] and [2] as x, y and z. It computes tiltX from x against the magnitude of y and z, and tiltY from y against the magnitude of x and z. It then moves v_bubble by tiltX along the screen's horizontal and by the negated tiltY along the screen's vertical. The comments say these are tilts "of the screen's x and y axes". That holds only while the display sits in its natural rotation. Accelerometer axes belong to the hardware: +x is the right edge and +y the top edge of the device in its natural orientation, however the window is turned.

This activity probably follows the system rotation. Its launch from the tools fragment is a plain Intent, and nothing here fixes the orientation. So in landscape the device's y axis lies along the screen's horizontal, but the code still puts y into the vertical tilt and the vertical bubble offset. The level is then wrong in the simplest case a user tries: standing the phone sideways on a shelf.

Here is a concrete reading. The display is at ROTATION_90 and the device is tilted 30° about its own x axis. The accelerometer gives about x = 0, y = 4.905, z = 8.496, because 9.81·sin30° and 9.81·cos30°. With the present lines, tiltX = atan2(0, 9.81) = 0° and tiltY = atan2(4.905, 8.496) = 30°. The text reads "X: 0.0°   Y: 30.0°". With a 120 px range, the bubble goes to translationY = -(30/45)·120 = -80 px, straight up the screen. At ROTATION_90 the device's top edge points to the screen's left. The reading shows that edge raised, so the bubble should move left, and the readout should report the tilt on the screen's X axis.

The fix is to map the device axes onto the screen's current axes before any tilt is computed. Display.getRotation() gives the rotation, and the four cases are a signed swap. At ROTATION_90 the screen's right is the device's −y and the screen's up is the device's +x. At ROTATION_180 both are negated: screen x is −x and screen y is −y. At ROTATION_270 the screen's right is +y and its up is −x. ROTATION_0, and anything unexpected, keeps x and y as they are. z is the axis out of the glass and does not change with screen rotation, so it passes through unchanged.

After the mapping, the same reading gives screenX = -4.905 and screenY = 0. So tiltX = atan2(-4.905, 8.496) = -30° and tiltY = atan2(0, 9.81) = 0°. The text becomes "X: -30.0°   Y: 0.0°", and the bubble gets translationX = -(30/45)·120 = -80 px, to the left toward the raised side, with translationY 0. In portrait nothing changes: the default branch passes x and y through, so every current reading gives the same text and offsets as before.

I read the rotation on every reading, not once in onCreate. A change between portrait and landscape probably recreates the activity, so reading it once would mostly work. A flip from ROTATION_90 straight to ROTATION_270 keeps the same screen size and orientation class, though. It probably does not recreate the activity, so a value cached at creation would leave the level mirrored after such a flip. The Display object itself is fine to keep in a field, because it reports the live rotation. Fetching it once in onCreate, next to the sensor lookup, avoids asking getWindowManager() for it on every sensor event.

I considered two other ways. One is locking the activity to portrait. That changes behaviour outside this class and makes the level awkward on a tablet or in landscape, so I rejected it. The other is SensorManager.remapCoordinateSystem. That works on rotation matrices and would need a rotation matrix from more than the accelerometer, which this class does not have. For two tilt angles from one gravity vector, the signed swap is exact and far simpler.

The rest of onSensorChanged can stay as it is. The "Level" test checks only the absolute values of tiltX and tiltY against 1. A rotation only permutes and negates screenX and screenY, so a flat device is still level in every rotation. The range uses the smaller of fl_level's width and height, so it stays symmetric when the frame is wider than tall in landscape. The bubble-direction rule in the existing comment (the reading points away from the lowered side, screen y runs down) is still right once it works on screen axes. The sqrt terms use squares, so the sign flips do not disturb them. They only need the right partner axis: at ROTATION_90, tiltX's denominator becomes sqrt(x²+z²) where it was sqrt(y²+z²).

The comments need to follow the change. The first comment in onSensorChanged should say the values are along the device's natural axes. The upright example for tiltY should speak of screen axes, since "y = 9.81" means upright only in portrait. The file header and the class Javadoc should mention that readings are turned into screen axes for the current rotation.

This needs two new imports, android.view.Display and android.view.Surface. Surface holds the ROTATION_ constants, and Display is the type of the new field. Both are platform classes. getWindowManager() is an Activity method available to this AppCompatActivity.

For tests, the existing activity test probably runs with the default rotation. There the default branch keeps every result identical, so current checks should hold. New cases should set the display rotation to each of 90, 180 and 270, then feed a reading such as (0, 4.905, 8.496) or (4.905, 0, 8.496). They should assert the signs and axes of the degree text and of translationX and translationY. For the ROTATION_90 example above, that means "X: -30.0°" and a negative translationX with zero translationY. A flat reading (0, 0, 9.81) should report "Level" in every rotation.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a tilt readout and a bubble that moves inside fl_level.
  * onCreate finds the views and the default accelerometer. onResume registers this activity as the
  * sensor's listener and onPause unregisters it, so readings arrive only while the activity is in
- * front. Each reading goes to onSensorChanged, which updates the text and the bubble offset.
+ * front. Each reading goes to onSensorChanged, which turns the device axes into the axes of the
+ * screen as currently rotated, then updates the text and the bubble offset.
  * Without an accelerometer, the message set in onCreate stays on screen and nothing is registered.
  */
 package elmeza.com.unitconverter.bubble;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 import elmeza.com.unitconverter.utility.Utility;
 
 /**
- * Bubble level: from the accelerometer, shows the tilt about both axes in degrees and moves the
- * bubble toward the raised side, as in a spirit level.
+ * Bubble level: from the accelerometer, shows the tilt about both screen axes in degrees and moves
+ * the bubble toward the raised side, as in a spirit level, whichever way the screen is rotated.
  */
 public class Level extends AppCompatActivity implements SensorEventListener {
     ImageView img_homeasup, img_filter;
@@ -39,6 +42,9 @@
     AdView mAdView;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    // Reports the live screen rotation, read on every reading so a flip between the two
+    // landscape sides is followed even when the activity is not recreated.
+    private Display display;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        display = getWindowManager().getDefaultDisplay();
         // getDefaultSensor answers null when the device lacks the sensor; onResume checks this
         // field before registering.
         if (accelerometer == null) {
@@ -94,13 +101,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Axis values are in m/s² and include gravity. Lying flat gives about (0, 0, 9.81), so
-        // both tilts come out as 0° and the text adds "Level".
+        // Axis values are in m/s² and include gravity, along the device's natural axes. Lying flat
+        // gives about (0, 0, 9.81), so both tilts come out as 0° and the text adds "Level".
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        // The sensor axes stay fixed to the device while the screen turns with it. Map them onto
+        // the screen's current x (right) and y (up) so the readout and the bubble follow the view.
+        float screenX, screenY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                screenX = -y;
+                screenY = x;
+                break;
+            case Surface.ROTATION_180:
+                screenX = -x;
+                screenY = -y;
+                break;
+            case Surface.ROTATION_270:
+                screenX = y;
+                screenY = -x;
+                break;
+            default:
+                screenX = x;
+                screenY = y;
+                break;
+        }
         // Tilt of the screen's x and y axes out of the horizontal plane.
-        double tiltX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        // Example: x = 0, y = 9.81, z = 0 (the device standing upright) gives tiltY = 90°.
-        double tiltY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        double tiltX = Math.toDegrees(Math.atan2(screenX, Math.sqrt(screenY * screenY + z * z)));
+        // Example: screenX = 0, screenY = 9.81, z = 0 (the screen standing upright) gives tiltY = 90°.
+        double tiltY = Math.toDegrees(Math.atan2(screenY, Math.sqrt(screenX * screenX + z * z)));
         // Under 1° on both axes counts as level.
         boolean level = Math.abs(tiltX) < 1 && Math.abs(tiltY) < 1;
         txt_tilt.setText(String.format(Locale.US, "X: %.1f°   Y: %.1f°%s", tiltX, tiltY, level ? "\nLevel" : ""));
